The panel's outline is drawn with fixed pixel values: the rounded top-right corner, the control points of the curved left edge, the end of the pointy cap curve and the width of the hollow's outline. Only the hollow and the top margin follow the view's size. On a dense screen the corner and curve look much smaller and the outline thinner than on a low-density one, so the panel looks different from device to device. The whole shape should keep the same physical proportions on every screen density, keep its corner inside the view, and follow a density change.

Today the geometry is split into two kinds of values. The top margin and the hollow are proportional to the view: the margin is TOP_MARGIN_PERCENT of the height, and the hollow's edges are fractions of the width and height. Everything else is a literal pixel count. TOP_CORNER_RADIUS is 140, the first control point of the main curve sits at x = 70, the second at (-260, -60), the pointy cap ends at x = 47, and onDraw strokes the hollow's outline with a width of 5. The constant's own comment says these values are not scaled for screen density, and that is the gap I want to close.

The effect is easy to see with numbers. A panel 1000 px wide with a top margin of 100 gets a corner square of side 140, so the arc runs from (1000,170) to (930,100) on every device. On a screen with density 1 that is a 70 dp corner radius. On a screen with density 3 it is about 23 dp, so the corner looks nearly square, the left curve bends in a much narrower band, and the 5 px outline is under 2 dp wide. The proportional parts grow with the view while the fixed parts do not, so the shape drifts apart on dense screens.

I treat every literal as a dp value and convert it with the display density. At density 1 the result is the same pixel count as before, so a low-density screen looks unchanged, and on denser screens the corner, curve and outline grow with it. The literals get named dp constants. TOP_CORNER_RADIUS becomes TOP_CORNER_RADIUS_DP, next to constants for the two control points, the cap's end x and the outline width. They are private, so nothing outside the class depends on the old name.

I considered deriving these offsets from the view's width or height, the way the hollow already works. That would turn the corner into a fraction of the panel and change how it looks at every size, even on the density the values were tuned for. The constant's comment names density as the thing that is missing, so I keep the design as it is and only make it resolution-independent.

The density is read inside layout() from getResources().getDisplayMetrics().density and stored in mDensity. onLayout already calls layout() on every pass and rebuilds the paints and paths there, so reading the density there keeps it current without caching it at construction time. A small dpToPx helper multiplies by mDensity. mDensity starts at 1f so the helper never returns zero if something calls it early, although onDraw still relies on onLayout having run first, as the file header says.

Scaling brings an edge case the raw value rarely hit. At density 3 the corner square is 420 px. The arc rectangle spans from the right edge back by that size and from the top margin down by that size. On a narrow or short panel it would reach past the left edge or below the bottom. The new corner size is therefore clamped to the smaller of the view width and the height left below the top margin, and never below zero. Take a panel 1000 wide and 500 high: the top margin is 100, so the limit is min(1000, 400) = 400. At density 3 the corner square becomes 400 instead of 420, while at density 2 the 280 px square fits unchanged.

The clamped size is computed once per layout into mTopCornerSize, and initMainShapePath uses it everywhere it used TOP_CORNER_RADIUS: the arc rectangle, the lineTo before the arc, and the y of the curve's end point. Using one value keeps those three consistent. The existing quirk stays as it is: the lineTo goes to topMargin plus the full square side, and arcTo then draws a straight line up to the arc's start at half that distance.

The comments in that method describe specific numbers, and they have to change. The arc comment now gives two examples. At density 1 with width 1000 and top margin 100 it still runs from (1000,170) to (930,100). At density 2 the square is 280 and the arc runs from (1000,240) to (860,100). I check the second case: the rectangle spans 720 to 1000 in x and 100 to 380 in y, so its center is (860,240) with radius 140. Angle 0 gives (1000,240) and sweeping -90 ends at (860,100).

The comment on p3 said p3.y works out to 140 + mViewHeight. Since topMargin times 5 is the height, p3.y is now the corner size plus the height. It is still below the bottom edge whenever the corner size is positive, so the following lineTo still runs back up the left side. I reword the comment to say that.

The control points p1 and p2 keep their structure. p1 keeps topMargin as its y and takes its x from the 70 dp constant, and p2 takes both coordinates from dp constants. All go through dpToPx and are cast to int, as the existing Point construction already does. In initPointyCapShapePath only p4's x is a literal. The other points already come from the width and top margin, so only p4.x becomes the scaled 47 dp.

In onDraw the outline's stroke width becomes dpToPx(HOLLOW_OUTLINE_WIDTH_DP), and the comment that said 5 px says 5 dp instead. The switch between the CLEAR fill and the stroke keeps its order, and the outline color stays a literal. I only change the thickness, because the outline's look is not what this task is about.

Density can change while the view is alive, for example when a window moves to a display with a different density. Then the resources report a new value, but nothing triggers a new layout if the pixel size stays the same. I override onConfigurationChanged and call requestLayout when the reported density differs from mDensity. onLayout calls layout() whether or not changed is true, so the paths are rebuilt with the new density. This needs the Configuration import. I also update the header comment and the constant's Javadoc, which are now false, to say the geometry is density-independent.

Callers are unaffected. The wrapper constructs the view with a color and later calls setPanelColor. Neither the constructors nor setPanelColor change, and the paints are still rebuilt from mPanelColor on each layout, so a color set earlier still carries over.

A test should pin down the following. At density 1 the main path's bounds and the arc endpoints match the old pixel values exactly. At density 2 the arc for a 1000-wide view with margin 100 ends at (860,100). A 1000×500 view at density 3 gets a 400 px corner square instead of 420. The outline stroke width is five times the density. A configuration change with a new density causes a new layout that picks it up.

@@ -1,13 +1,16 @@
 /*
  * Draws a panel in one color: a filled shape with a rounded top-right corner and a curved top-left
  * edge, with a hollow cut out of its interior. The shape is rebuilt from the view's current size
- * in every onLayout, where layout() creates the paints first and then each path, using a top
- * margin of 20% of the height. onDraw fills the main path, erases the hollow with a CLEAR paint,
+ * in every onLayout, where layout() reads the display density, creates the paints first and then
+ * each path, using a top margin of 20% of the height. All fixed offsets are given in dp and
+ * converted with that density, so the panel keeps its proportions on every screen. onDraw fills
+ * the main path, erases the hollow with a CLEAR paint,
  * and then strokes the hollow's outline, so it relies on onLayout having run first.
  */
 package com.dorlebex.sdk.api.ui_views.new_panel_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,9 +33,15 @@
     private Path mMainShapePath, mInnerHollowPath, mPointyCapPath;
 
     /**
-     * These are raw pixel values and are not scaled for screen density.
-     */
-    private static final float TOP_CORNER_RADIUS = 140f;
+     * These are dp values. layout() converts them to pixels with the current display density, so
+     * at a density of 1 they equal the same number of pixels and scale up on denser screens.
+     */
+    private static final float TOP_CORNER_RADIUS_DP = 140f;
+    private static final float MAIN_CURVE_START_CONTROL_X_DP = 70f;
+    private static final float MAIN_CURVE_END_CONTROL_X_DP = -260f;
+    private static final float MAIN_CURVE_END_CONTROL_Y_DP = -60f;
+    private static final float POINTY_CAP_END_X_DP = 47f;
+    private static final float HOLLOW_OUTLINE_WIDTH_DP = 5f;
     private static final float TOP_MARGIN_PERCENT = 0.2f; // Percent from the total height
     /**
      * Under CLEAR the source color has no effect, so this value only matters if the transfer mode
@@ -41,6 +50,17 @@
     private static final int HOLLOW_PAINT_COLOR = 0x10000000;
 
     private int mViewWidth, mViewHeight;
+
+    /**
+     * The display density used for the current paths, read again on every layout.
+     */
+    private float mDensity = 1f;
+
+    /**
+     * The side of the top-right corner square in pixels, scaled for density and clamped so the
+     * corner stays inside the view.
+     */
+    private float mTopCornerSize;
 
     private int mPanelColor;
 
@@ -78,28 +98,47 @@
     }
 
     private void layout() {
+        mDensity = getResources().getDisplayMetrics().density;
         initShapePaint();
         // For example, a height of 500 gives a top margin of 100.
         float topMargin = TOP_MARGIN_PERCENT * mViewHeight;
+        mTopCornerSize = resolveTopCornerSize(topMargin);
         initMainShapePath(topMargin);
         initPointyCapShapePath(topMargin);
         hollowShape(topMargin);
     }
 
+    private float dpToPx(float dp) {
+        return dp * mDensity;
+    }
+
+    /**
+     * Scales the corner square for density and keeps it within the width and the height below the
+     * top margin. For example, a 1000x500 view has a top margin of 100, so at a density of 3 the
+     * square is 400 instead of 420.
+     */
+    private float resolveTopCornerSize(float topMargin) {
+        float size = dpToPx(TOP_CORNER_RADIUS_DP);
+        float maxSize = Math.min(mViewWidth, mViewHeight - topMargin);
+        return Math.max(0f, Math.min(size, maxSize));
+    }
+
     private void initMainShapePath(float topMargin) {
-        // The square's side is TOP_CORNER_RADIUS, so the actual corner radius is 70. With a width
-        // of 1000 and a top margin of 100, the arc runs from (1000,170) to (930,100).
-        RectF arcRect = new RectF(mViewWidth - TOP_CORNER_RADIUS, topMargin, mViewWidth,
-                topMargin + TOP_CORNER_RADIUS);
+        // The square's side is mTopCornerSize, so the actual corner radius is half of it. With a
+        // width of 1000 and a top margin of 100, the arc runs from (1000,170) to (930,100) at a
+        // density of 1, and from (1000,240) to (860,100) at a density of 2.
+        RectF arcRect = new RectF(mViewWidth - mTopCornerSize, topMargin, mViewWidth,
+                topMargin + mTopCornerSize);
         mMainShapePath = new Path();
         mMainShapePath.moveTo(mViewWidth, mViewHeight);
-        mMainShapePath.lineTo(mViewWidth, topMargin + TOP_CORNER_RADIUS);
+        mMainShapePath.lineTo(mViewWidth, topMargin + mTopCornerSize);
         mMainShapePath.arcTo(arcRect, 0, -90);
-        Point p1 = new Point(70, (int)topMargin);
-        Point p2 = new Point(-260, -60);
-        // p3.y works out to 140 + mViewHeight, so the curve always ends below the bottom edge, and
-        // the next lineTo runs back up the left side.
-        Point p3 = new Point(0, (int) (TOP_CORNER_RADIUS + topMargin * 5));
+        Point p1 = new Point((int) dpToPx(MAIN_CURVE_START_CONTROL_X_DP), (int)topMargin);
+        Point p2 = new Point((int) dpToPx(MAIN_CURVE_END_CONTROL_X_DP),
+                (int) dpToPx(MAIN_CURVE_END_CONTROL_Y_DP));
+        // p3.y works out to mTopCornerSize + mViewHeight, so the curve ends below the bottom edge
+        // whenever the corner has a size, and the next lineTo runs back up the left side.
+        Point p3 = new Point(0, (int) (mTopCornerSize + topMargin * 5));
         mMainShapePath.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
         mMainShapePath.lineTo(0, mViewHeight);
         mMainShapePath.lineTo(mViewWidth, mViewHeight);
@@ -110,7 +149,7 @@
         Point p1 = new Point(mViewWidth, (int)topMargin);
         Point p2 = new Point((int)(mViewWidth * 0.3), (int)topMargin);
         Point p3 = new Point((int)(mViewWidth * 0.15), 0);
-        Point p4 = new Point(47, (int)topMargin);
+        Point p4 = new Point((int) dpToPx(POINTY_CAP_END_X_DP), (int)topMargin);
         mPointyCapPath = new Path();
         mPointyCapPath.moveTo(p1.x, p1.y);
         mPointyCapPath.cubicTo(p2.x, p2.y, p3.x, p3.y, p4.x, p4.y);
@@ -167,13 +206,13 @@
         canvas.drawPath(mMainShapePath, mPaint); // Draw the mMainShapePath itself
 
         canvas.drawPath(mInnerHollowPath, mInnerHollowPaint); // Clear the shape with hollowPaint paint to make the hollow effect
-        // The same path is then stroked 5 px wide as the hollow's outline, drawn without CLEAR.
+        // The same path is then stroked 5 dp wide as the hollow's outline, drawn without CLEAR.
         Xfermode clear = mInnerHollowPaint.getXfermode();
         mInnerHollowPaint.setXfermode(null);
         // The color is not put back afterwards, because CLEAR ignores it.
         mInnerHollowPaint.setColor(0xBCCAFFCA);
         mInnerHollowPaint.setStyle(Paint.Style.STROKE);
-        mInnerHollowPaint.setStrokeWidth(5);
+        mInnerHollowPaint.setStrokeWidth(dpToPx(HOLLOW_OUTLINE_WIDTH_DP));
         canvas.drawPath(mInnerHollowPath, mInnerHollowPaint);
         // The next draw clears with a fill again.
         mInnerHollowPaint.setStyle(Paint.Style.FILL);
@@ -188,12 +227,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         mViewWidth = getWidth();
-        // The size is cached before layout() reads it.
+        // The size is cached before layout() reads it; layout() reads the density itself.
         mViewHeight = getHeight();
 
         // Each pass builds new paints from mPanelColor, so a color set through setPanelColor
         // carries over to the next layout.
         layout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new density does not always change the pixel size, so ask for a layout to rebuild the
+        // paths with it.
+        if (getResources().getDisplayMetrics().density != mDensity) {
+            requestLayout();
+        }
     }
 
     @Override
